Editing an existing Vantagem/Desconto can leave two records with the same code in one folha. The rule against repeating a code is only checked for new records. Changing the code of a stored record to a numero already used in its folha passes validation, and atualizar then stores the duplicate. Validation should also reject such an update, and a record that keeps its own code must still pass. A record with a code but no folha should get a clear validation message; today a new one makes validation fail with a NullPointerException.

Today validateEntity picks one of two branches for its first check, depending on the id. When the record has a code and its id is 0, meaning it is not yet persisted, it queries for rows in the same folha with the same code numero. If any come back, it appends the message about not repeating the code. When the id is not 0, it only calls verificaMesAnoCompetencia and appends the update-specific competence message. An existing record therefore never has its code compared with the other rows of its folha.

That is a real gap, because the screen passes the edited record to validateEntity and then to atualizar, and atualizar merges any record whose id is not 0. Suppose a user opens an existing record, id 5 in folha 3 with code numero 10, and switches the code to numero 12, which row id 7 of the same folha already uses. The current lines take the else-if branch. If the competence matches, no message is produced, and the merge writes a second numero 12 into folha 3. A new record in the same situation is rejected, so the rule is uneven. Nothing else in the controller stops this.

The old query only works for new records because of the comment's reasoning: "The record itself cannot match because its id is still 0." For a stored record that no longer holds. Running the same query unchanged for an update would always find the record's own row whenever the code did not change, and every untouched save would be rejected. So the check has to leave out the row whose id equals the record's id.

One query with an extra condition, vd.id <> :id, covers both cases. For a stored record it drops the record's own row, so only other rows of the folha count. For a new record the id is 0, and a persisted row probably never has id 0, because the whole controller treats 0 as not yet persisted. Every row of the folha therefore still counts, exactly as now. I would rather have one check than keep two near-identical queries in the two branches, because the rule is the same in both and only the self-exclusion differs.

I am putting the check in a private method next to verificaMesAnoCompetencia and giving it the same shape: it returns the message to append, or null when the code is free. It stays private so that nothing outside can rely on it. The existing public names and signatures stay as they are. The duplicate message text is kept character for character, so a caller that looks for it still finds it.

Since the query changes anyway, the folha id becomes a named parameter like numero and id, instead of being spliced into the query string. The immediate reason is consistency with the two other parameters the new condition needs, and it keeps the id in its own type. Using a plain result list as before keeps the List import in use, and the emptiness test stays the same.

The other behaviour the code reveals is what happens without a folha. The present new-record branch calls vantagemDesconto.getFolha().getId() directly, so a new record with a code but no folha throws a NullPointerException out of validateEntity instead of returning a message. The screen reads the returned string as the list of errors, so an exception there probably surfaces as a generic failure. The duplicate check has no scope without a folha, and such a record cannot belong anywhere anyway. So the new method returns a message saying the folha is required and skips the query. That is part of the same check rather than a separate guard: the uniqueness rule is defined per folha, and the method states that precondition as a validation error.

The competence check for stored records stays exactly as it is. It still runs only when the id is not 0, and it still appends the update-specific text whenever verificaMesAnoCompetencia returns something. The structure changes from an if/else-if into one block guarded by vantagemDesconto != null. Inside it, the duplicate check runs when a code exists, and the competence check runs when the id is not 0. For a stored record the duplicate message now comes first, and the competence message follows when the competence differs. For a new record only the duplicate message or the folha message can appear from this block.

The conditions that decide whether the block does anything stay as they were. With a null record, neither check runs, and the later else still appends "Atenção! Erro na validação." With a record that has no code, the duplicate check is skipped, and the later branch appends the message that the code is mandatory. A stored record without a code still gets the competence check, as it does today through the else-if, because that call never depended on the code.

Two worked cases. New record, id 0, folha 3, numero 10, with row id 5 in folha 3 holding numero 10: now the query asks for folha 3, numero 10 and id different from 0, finds row 5, and appends the duplicate message, the same result as before. Stored record id 5 in folha 3, whose code was changed from 10 to 12 while row 7 holds 12: before, only the competence check ran, and with a matching competence validateEntity returned whatever bean validation gave, probably null. Now the query finds row 7 and the duplicate message is returned, so the screen should not reach atualizar. The same record id 5 saved with its code still 10 matches only itself, is excluded, and passes.

One further effect is worth stating. A stored record without a folha that has a code now receives the folha-required message. Before, it got no such message, because the stored-record branch never touched the folha. Persisted records presumably always have a folha, so this should not affect real data. Still, it is a visible difference, and the task names it.

The query still runs through getEntityManager() under whatever flush mode that EntityManager already has, just like the old one. I am deliberately not changing that. Some paths probably validate while a transaction left open by remover is still active, and the present behaviour of seeing those pending removals when the query flushes should not shift under them. For example, a user who removes code 10 and then adds a new code 10 before the commit should not start getting a false duplicate.

The header comment at the top describes validateEntity, so I extend it to say that the code must be unique within the folha for new and for changed records. The inline comments in validateEntity are rewritten because two of them become false. One says only new records are checked for repetition. The other says the record cannot match because its id is 0, and that now belongs in the method's description together with the id exclusion.

A test should pin down four cases. A stored record whose code changes to one already used in its folha gets the duplicate message. A stored record saved with its own unchanged code gets no duplicate message. A new record repeating a code is still rejected with the same text. A new record with a code but no folha gets the folha message instead of an exception. The existing test that saves a record, removes it and then calls salvarTransacao does not go through validateEntity, so it is unaffected.

@@ -2,7 +2,9 @@
  * Validates and stores VantagemDesconto records through an EntityManager that each controller
  * creates from the shared factory in Principal. The record is set with setVantagemDesconto, and
  * every method works on that one record. validateEntity joins this controller's own checks with
- * the inherited bean validation. verificaMesAnoCompetencia blocks changes outside the current
+ * the inherited bean validation; among its own checks, a code numero may appear only once per
+ * folha, for new records and for stored records whose code was changed alike. It also reports a
+ * record that has a code but no folha. verificaMesAnoCompetencia blocks changes outside the current
  * competence of Principal.unidadeGestora, and remover depends on it. salvar, atualizar and remover
  * each open a transaction, but remover does not commit, so salvarTransacao or rollback must follow
  * it.
@@ -48,22 +50,25 @@
         String output = "";
         StringBuilder outputTemp = new StringBuilder("");
 
-        // Id 0 marks a record not yet persisted. A new record must not repeat the code within the
-        // same folha. An existing record may only be changed in the current competence. Without
-        // a record or a code, the checks below give the message.
-        if (vantagemDesconto != null && vantagemDesconto.getCodigoVantagemDesconto() != null && vantagemDesconto.getId() == 0) {
-            // Any row in the same folha with the same code numero counts as a duplicate, so the
-            // folha must be non-null. The record itself cannot match because its id is still 0.
-            List<VantagemDesconto> lista = getEntityManager().createQuery("Select vd from VantagemDesconto vd WHERE vd.folha.id = " + vantagemDesconto.getFolha().getId() + " and vd.codigoVantagemDesconto.numero = :numero").setParameter("numero", vantagemDesconto.getCodigoVantagemDesconto().getNumero()).getResultList();
-            if (lista != null && !lista.isEmpty()) {
-                outputTemp.append("Atenção! Você não pode repetir o código da Vantagem ou Desconto.\n");
-            }
-        } else if (vantagemDesconto != null && vantagemDesconto.getId() != 0) {        //qdo for atualizar... verificar se o mes atualizado igual ao mes competencia.
-            // Only whether a message comes back matters here; the text appended below is the
-            // update-specific one.
-            String erroCompetencia = verificaMesAnoCompetencia();
-            if (erroCompetencia != null) {
-                outputTemp.append("Atenção! Você não pode atualizar um registro cadastrado na competência anterior.\n");
+        // Id 0 marks a record not yet persisted. No record, new or existing, may repeat the code
+        // within the same folha; an existing record is compared only with the other rows, so
+        // keeping its own code is allowed. An existing record may also only be changed in the
+        // current competence. Without a record or a code, the checks below give the message.
+        if (vantagemDesconto != null) {
+            if (vantagemDesconto.getCodigoVantagemDesconto() != null) {
+                // The repetition message comes first, then the competence one for an update.
+                String erroRepeticao = verificaCodigoRepetido();
+                if (erroRepeticao != null) {
+                    outputTemp.append(erroRepeticao);
+                }
+            }
+            if (vantagemDesconto.getId() != 0) {        //qdo for atualizar... verificar se o mes atualizado igual ao mes competencia.
+                // Only whether a message comes back matters here; the text appended below is the
+                // update-specific one.
+                String erroCompetencia = verificaMesAnoCompetencia();
+                if (erroCompetencia != null) {
+                    outputTemp.append("Atenção! Você não pode atualizar um registro cadastrado na competência anterior.\n");
+                }
             }
         }
 
@@ -117,6 +122,31 @@
 
     }
 
+    /**
+     * Looks for another row of the same folha that already uses the numero of this record's code.
+     * The record's own row is left out by its id, so a stored record that keeps its code is not a
+     * duplicate of itself, while one whose code was changed to a numero already taken is. A new
+     * record has id 0, which no stored row has, so every row of the folha counts for it. Returns
+     * the message to append, or null when the code is free. vantagemDesconto and its code must be
+     * non-null.
+     */
+    private String verificaCodigoRepetido() {
+        if (vantagemDesconto.getFolha() == null) {
+            // The uniqueness rule is defined per folha, so without one there is nothing to
+            // compare with, and the record cannot be stored anywhere either.
+            return "Atenção! A folha da vantagem ou desconto é obrigatória.\n";
+        }
+        Query query = getEntityManager().createQuery("Select vd from VantagemDesconto vd WHERE vd.folha.id = :folha and vd.codigoVantagemDesconto.numero = :numero and vd.id <> :id");
+        query.setParameter("folha", vantagemDesconto.getFolha().getId());
+        query.setParameter("numero", vantagemDesconto.getCodigoVantagemDesconto().getNumero());
+        query.setParameter("id", vantagemDesconto.getId());
+        List<VantagemDesconto> lista = query.getResultList();
+        if (lista != null && !lista.isEmpty()) {
+            return "Atenção! Você não pode repetir o código da Vantagem ou Desconto.\n";
+        }
+        return null;
+    }
+
     public String verificaMesAnoCompetencia(){
         String output = null;
             // Both year and month are compared with the managing unit's current ones, and either
